The search and connect tests mostly follow a change in one direction only. Wi-Fi is lost, a TV drops off the network, a connection is ended, and the test stops there. A screen that never recovers, or that lists a returning TV twice, would pass. Please follow these flows back as well: Wi-Fi that returns and is lost again, a TV that leaves and comes back, a search screen that is stopped or closed and shown again, and a disconnected TV that is connected once more, from the toolbar and from its row. Every check made today must remain.

What these tests have in common is where they end. The Wi-Fi test gets the label to connected, takes the network away, checks the disconnected label and the connect button, and finishes with the settings panel. The test of a departing TV finishes once the list has gone from six rows to five. The two disconnect tests finish when the app reports no connection. Each of them proves the way out and says nothing about the way back.

The way back is where state kept by a screen tends to go wrong. A search screen probably keeps some record of its networks and of its rows, and a stale entry in either does no harm until something returns. A row not fully forgotten shows up as a duplicate when the TV answers again. A lost network not fully forgotten shows up as a label that sticks. A user meets these simply by switching Wi-Fi off and on.

For Wi-Fi I run the whole cycle twice in the existing test. Under the present lines the label is seen as connected once and disconnected once. With the new lines the sequence is connected, disconnected, connected, disconnected, and only then is the connect button pressed and the settings panel checked. The second wait for the connected label cannot pass on a leftover value, because the round before it has just asserted the disconnected text.

I also want the button checked in both directions. Today it is only required to be visible after the loss, so a button that is always visible would satisfy the test. The new check ties the two together: the button is visible exactly when the label says disconnected. I expect the screen to hide it on connection, since the test's own name says the button follows the network, but that expectation has to be confirmed by running it.

Each round switches the Wi-Fi on before going online. On the first round that is probably already the state, so it should change nothing, and on the second it undoes the switch-off of the first. I keep reading the active network once, before any of this, as the test does now, so that the network reported lost is the same object each time. Pressing the connect button stays outside the loop: one press is enough to prove where it leads, and a second could trip over any protection against quick repeated clicks.

The test in which mobile data comes and goes after a stop gets the same ending. It already shows that the returned screen reads disconnected when the last network goes. Going online after that shows that the restarted screen is still listening, which the disconnected label alone cannot tell apart from a screen that has gone deaf with that text on it.

For a TV that leaves, the present lines remove the entry from the library's map and then report it through onDeviceRemoved. Those steps are needed again, so I move them into one helper that returns the removed entry. Returning the entry matters, because the way back needs the same key and the same device. The return mirrors the departure: the entry goes back into compatibleDevices and the screen hears of it through onDeviceAdded, which belongs to the same listener interface of the discovery library.

With "Living Room TV" as the example, the present test sees six rows, then five, and stops. The new case sees six, five, six, five, six. If the screen dropped the view but kept the old model, the count after a return would be seven, and the second round gives a slower leak another chance to show. I also compare the text of the returned row with what it showed at the start, so a row that returns under another service is caught.

A row that looks right could still hold nothing useful, so the case ends with a tap. I replace the adapter's click handler with one that records the device and expect exactly one, with the friendly name "Living Room TV". Recording is better here than connecting, because this test is about the list, and whether that TV accepts a connection is a separate question.

Two further cases concern the screen itself. One stops and restarts it twice with all the TVs listed, and the other closes it and opens a new one from the same main screen. Both wait for the full listing and then require six rows. I do not assert whether a new search runs in between, because either behaviour would be reasonable there; what must not happen is a lost or doubled row.

For the toolbar disconnect, the search screen opened afterwards already shows the TV without any SSDP traffic. I continue from there by tapping its row, waiting for the connection, and checking the state, the title and the cast icon on the main screen that follows. To find the row I use the title recorded before the disconnect. Its form is the word Remote, a space and a short name, so removing that prefix leaves the name, while the title after the disconnect is plain "Remote" and would no longer say which TV it was.

The SSDP check must stay ahead of the reconnection, because connecting might cause traffic of its own and that is not what the check is about. The comment saying that the check comes at the end would then be wrong, so it has to say below instead. For the row disconnect, the same row is tapped once more after both of its icons are confirmed invisible, and its connect icon must be visible once the connection stands.

I considered writing the return trips only as separate tests and leaving the old ones alone. For the disconnects that would repeat the whole approach, including the search and the first connection, just to reach the state in which the existing tests end. Continuing them is shorter and keeps the outward and return checks on the same objects. The cases about rows and screens stand alone because they begin from a simple full listing.

The repeated steps become small private helpers: waiting for all TVs, going online, checking the Wi-Fi display, tapping a row and confirming the dialog. The tap helper carries over the check that progress is visible before the connection is made, so every use of it makes that check too, and the dialog helper carries over the check that the controller is no longer connected. No existing assertion is dropped. What remains to be confirmed by a run is mainly how the screen treats a second round, and that is what these cases exist to pin down.

@@ -4,7 +4,8 @@
  * with net, and then act on rows found by name. They cover how services are grouped into rows, the
  * Wi-Fi label across network changes and screen stops, and rows of closed screens and of TVs that
  * leave. They also cover the progress and events of a connection, LG PIN pairing, and
- * disconnecting from the toolbar or from a row.
+ * disconnecting from the toolbar or from a row. What goes away is followed back as well: Wi-Fi
+ * that returns, a TV that answers again, a screen shown again and a TV connected once more.
  */
 package com.ralrito.tools.remotetv.smart
 
@@ -67,12 +68,61 @@
 
     private fun dialogTexts(): String = Drive.texts(ShadowDialog.getLatestDialog().window!!.decorView)
 
+    /** Waits until all eight services are found and the screen has a row for the Living Room TV. */
+    private fun waitForAllTvs(search: SearchDeviceActivity) {
+        Drive.waitUntil("all found") {
+            DiscoveryManager.getInstance().compatibleDevices.size == 8 && Drive.row(search, "Living") != null
+        }
+    }
+
+    /** Brings the active network up and waits until the screen says so. */
+    private fun goOnline(search: SearchDeviceActivity, cm: ConnectivityManager) {
+        Drive.online(cm)
+        Drive.waitUntil("Wi-Fi connected") { search.mBinding.tvStatusWifi.text.toString() == search.getString(R.string.wifi_connected) }
+    }
+
+    /** The label says whether there is a network, and the connect button shows only without one. */
+    private fun assertWifi(search: SearchDeviceActivity, connected: Boolean) {
+        val label = if (connected) R.string.wifi_connected else R.string.wifi_disconnected
+        assertEquals(search.getString(label), search.mBinding.tvStatusWifi.text.toString())
+        assertEquals(!connected, search.mBinding.btnConnect.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Makes the TV of that friendly name leave as the library would: drops its entry from
+     * compatibleDevices, then reports it through onDeviceRemoved. The entry is returned so a test
+     * can bring the same TV back.
+     */
+    private fun takeAway(search: SearchDeviceActivity, name: String): Map.Entry<String, ConnectableDevice> {
+        val manager = DiscoveryManager.getInstance()
+        val gone = manager.compatibleDevices.entries.first { it.value.friendlyName == name }
+        manager.compatibleDevices.remove(gone.key)
+        search.onDeviceRemoved(manager, gone.value)
+        Drive.idle()
+        return gone
+    }
+
+    /** Taps a row that is not connected and waits for its connection. */
+    private fun tapToConnect(row: View) {
+        row.performClick()
+        // Shown right after the tap, before the connection is made.
+        assertEquals(View.VISIBLE, find<ProgressBar>(row, R.id.progress_connect).visibility)
+        Drive.waitUntil("connected") { TVConnectController.getInstance().isConnected }
+    }
+
+    /** Presses disconnect in the dialog on show; the connection must be gone afterwards. */
+    private fun confirmDisconnect() {
+        find<View>(ShadowDialog.getLatestDialog().window!!.decorView, R.id.tv_disconnect).performClick()
+        Drive.idle()
+        assertFalse(TVConnectController.getInstance().isConnected)
+    }
+
     @Test fun searchListsTheTvsGroupedByNameWithoutDial() {
         val search = search(Drive.toMain())
         // Eight services make six rows. Roku, Samsung, Sony and the Living Room TV give one
         // service each. The LG (DLNA and webOS TV) and the Fire TV (DLNA and DIAL) give two each,
         // which share a row.
-        Drive.waitUntil("all found") { DiscoveryManager.getInstance().compatibleDevices.size == 8 && Drive.row(search, "Living") != null }
+        waitForAllTvs(search)
         assertEquals(View.VISIBLE, search.mBinding.llDevices.visibility)
         assertEquals(6, search.mBinding.rclDevices.adapter!!.itemCount)
         // the LG is listed through webOS only, the Fire TV through DLNA only; its DIAL address is kept
@@ -91,15 +141,19 @@
         val search = search(Drive.toMain())
         val cm = search.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val network = cm.activeNetwork!!
-        Drive.online(cm)
-        Drive.waitUntil("Wi-Fi connected") { search.mBinding.tvStatusWifi.text.toString() == search.getString(R.string.wifi_connected) }
-        (search.getSystemService(Context.WIFI_SERVICE) as WifiManager).setWifiEnabled(false)
-        // Every registered callback hears the network go. The screen must then say disconnected
-        // and show the connect button.
-        shadowOf(cm).networkCallbacks.forEach { it.onLost(network) }
-        Drive.idle()
-        assertEquals(search.getString(R.string.wifi_disconnected), search.mBinding.tvStatusWifi.text.toString())
-        assertEquals(View.VISIBLE, search.mBinding.btnConnect.visibility)
+        val wifi = search.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        // Twice, so the network also comes back after a loss, and is lost again after that.
+        repeat(2) {
+            wifi.setWifiEnabled(true)
+            goOnline(search, cm)
+            assertWifi(search, true)
+            wifi.setWifiEnabled(false)
+            // Every registered callback hears the network go. The screen must then say
+            // disconnected and show the connect button.
+            shadowOf(cm).networkCallbacks.forEach { it.onLost(network) }
+            Drive.idle()
+            assertWifi(search, false)
+        }
         search.mBinding.btnConnect.performClick()
         // The connect button opens the system's Wi-Fi settings panel.
         assertEquals(Settings.Panel.ACTION_WIFI, shadowOf(search).nextStartedActivity.action)
@@ -132,6 +186,9 @@
         Drive.idle()
         // With mobile data lost too, the label must read disconnected.
         assertEquals(search.getString(R.string.wifi_disconnected), search.mBinding.tvStatusWifi.text.toString())
+        // The restarted screen is still listening: the Wi-Fi coming back is shown as well.
+        goOnline(search, cm)
+        assertWifi(search, true)
     }
 
     @Test fun aClosedSearchScreenIsNoLongerToldOfTvs() {
@@ -151,19 +208,66 @@
 
     @Test fun aTvLeavingTheNetworkTakesOnlyItsOwnRow() {
         val search = search(Drive.toMain())
-        val manager = DiscoveryManager.getInstance()
-        Drive.waitUntil("all found") { manager.compatibleDevices.size == 8 && Drive.row(search, "Living") != null }
+        waitForAllTvs(search)
         // the library drops the TV that stopped answering and reports it
-        val gone = manager.compatibleDevices.entries.first { it.value.friendlyName == "Living Room TV" }
-        // As the library would: drop the entry from compatibleDevices, then report it through
-        // onDeviceRemoved.
-        manager.compatibleDevices.remove(gone.key)
-        search.onDeviceRemoved(manager, gone.value)
-        Drive.idle()
+        takeAway(search, "Living Room TV")
         // Six rows become five, and only the Living Room TV's row goes.
         assertEquals(5, search.mBinding.rclDevices.adapter!!.itemCount)
         assertNull(Drive.row(search, "Living"))
         assertTrue(Drive.row(search, "Roku") != null)
+    }
+
+    @Test fun aTvThatComesBackGetsItsRowAgain() {
+        val search = search(Drive.toMain())
+        waitForAllTvs(search)
+        val manager = DiscoveryManager.getInstance()
+        val adapter = search.mBinding.rclDevices.adapter as DeviceAdapter
+        val shown = Drive.texts(Drive.row(search, "Living")!!)
+        // Twice, so anything kept of the first departure has a second chance to show.
+        repeat(2) {
+            val gone = takeAway(search, "Living Room TV")
+            assertEquals(5, adapter.itemCount)
+            assertNull(Drive.row(search, "Living"))
+            // The way back mirrors the departure: the entry first, then the report.
+            manager.compatibleDevices[gone.key] = gone.value
+            search.onDeviceAdded(manager, gone.value)
+            Drive.waitUntil("listed again") { Drive.row(search, "Living") != null }
+            // Six and not seven: the old row has not stayed behind.
+            assertEquals(6, adapter.itemCount)
+            assertEquals(shown, Drive.texts(Drive.row(search, "Living")!!))
+        }
+        // The new row stands for the TV, not only for its name. Taps are recorded instead of
+        // connecting.
+        val tapped = ArrayList<ConnectableDevice>()
+        adapter.onClickItem = { device, _, _ -> tapped.add(device) }
+        Drive.row(search, "Living")!!.performClick()
+        assertEquals(listOf("Living Room TV"), tapped.map { it.friendlyName })
+    }
+
+    @Test fun aStoppedSearchScreenListsEachTvOnceOnReturn() {
+        val screen = searchScreen(Drive.toMain())
+        val search = screen.get()
+        waitForAllTvs(search)
+        repeat(2) {
+            screen.pause().stop()
+            screen.restart().resume()
+            // Lets the returned screen do whatever it does on its return before the rows count.
+            Drive.idle()
+            waitForAllTvs(search)
+            assertEquals(6, search.mBinding.rclDevices.adapter!!.itemCount)
+        }
+    }
+
+    @Test fun aSearchScreenOpenedAgainListsEachTvOnce() {
+        val main = Drive.toMain()
+        val closed = searchScreen(main)
+        waitForAllTvs(closed.get())
+        closed.pause().stop().destroy()
+        // No reset here: the TVs found for the closed screen may still be known.
+        val again = search(main)
+        Drive.idle()
+        waitForAllTvs(again)
+        assertEquals(6, again.mBinding.rclDevices.adapter!!.itemCount)
     }
 
     @Test fun aTapOnARowOfTwoServicesConnectsOnlyItsDirectOne() {
@@ -197,10 +301,7 @@
             val search = search(Drive.toMain())
             Drive.waitUntil("Roku listed") { Drive.row(search, "Roku") != null }
             val row = Drive.row(search, "Roku")!!
-            row.performClick()
-            // Shown right after the tap, before the connection is made.
-            assertEquals(View.VISIBLE, find<ProgressBar>(row, R.id.progress_connect).visibility)
-            Drive.waitUntil("connected") { TVConnectController.getInstance().isConnected }
+            tapToConnect(row)
             val main = Drive.next<MainActivity>(search)
             Drive.idle()
             assertEquals(true, StateRemote.stateRemoteTV.value)
@@ -239,14 +340,15 @@
 
     @Test fun disconnectFromToolbarResetsStateIconAndTitle() {
         val main = Drive.connect(Drive.toMain(), "Roku")
-        // Cleared here so the SSDP check at the end sees only traffic after the disconnect.
+        Drive.idle()
+        // Kept to find the TV's row later, and to compare with once it is connected again.
+        val title = main.mBinding.toolbar.tvTitle.text.toString()
+        // Cleared here so the SSDP check below sees only traffic after the disconnect.
         TvStandIn.clear()
         main.mBinding.toolbar.ivCast.performClick()
         // The dialog names the TV by its friendly name.
         assertTrue(dialogTexts().contains("Disconnect from Roku Express"))
-        find<View>(ShadowDialog.getLatestDialog().window!!.decorView, R.id.tv_disconnect).performClick()
-        Drive.idle()
-        assertFalse(TVConnectController.getInstance().isConnected)
+        confirmDisconnect()
         assertEquals(false, StateRemote.stateRemoteTV.value)
         assertEquals(R.drawable.ic_cast_24, castIcon(main))
         assertEquals("Remote", main.mBinding.toolbar.tvTitle.text.toString())
@@ -256,6 +358,13 @@
         assertTrue(Drive.row(again, "Roku") != null)
         // No SSDP traffic: the rows come from the TVs found earlier.
         assertTrue(Drive.sent("SSDP").isEmpty())
+        // the same TV connects again from there; the title is "Remote " and the name of its row
+        tapToConnect(Drive.row(again, title.removePrefix("Remote "))!!)
+        val back = Drive.next<MainActivity>(again)
+        Drive.idle()
+        assertEquals(true, StateRemote.stateRemoteTV.value)
+        assertEquals(title, back.mBinding.toolbar.tvTitle.text.toString())
+        assertEquals(R.drawable.ic_cast_connect_24, castIcon(back))
     }
 
     @Test fun disconnectFromAConnectedRow() {
@@ -267,11 +376,13 @@
         // On a connected row this icon opens the same disconnect dialog.
         find<View>(row, R.id.img_connect).performClick()
         assertTrue(dialogTexts().contains("Disconnect from Roku Express"))
-        find<View>(ShadowDialog.getLatestDialog().window!!.decorView, R.id.tv_disconnect).performClick()
-        Drive.idle()
-        assertFalse(TVConnectController.getInstance().isConnected)
+        confirmDisconnect()
         assertEquals(View.INVISIBLE, find<View>(row, R.id.img_connect).visibility)
         // INVISIBLE keeps the space of both views in the row.
         assertEquals(View.INVISIBLE, find<View>(row, R.id.progress_connect).visibility)
+        // The same row connects once more, and shows its icon again.
+        tapToConnect(row)
+        Drive.idle()
+        assertEquals(View.VISIBLE, find<View>(row, R.id.img_connect).visibility)
     }
 }
